Screens that use HackyNestedScrollView can only poll isFling to learn whether a fling is running. Nothing tells them when a fling begins or ends, so work that should wait for the scroll to rest, such as showing a button again, has no good trigger. Let a screen register one listener that hears each change of the fling state exactly once. The end must also be reported, and isFling cleared, when the scroller finishes without onScrollChanged noticing; today the flag stays true in that case. Without a listener, scrolling should feel as it does now.

Today isFling is a plain public var. The fling override sets it to true right after it asks for a redraw, and onScrollChanged sets it back to false once a scroll step is small enough or the position is at an edge. Both transitions already pass through this one property, but nobody outside the class is told about them. A screen that wants to act when the list comes to rest would have to read the flag repeatedly.

The property is therefore the natural place to announce a change. I give isFling a setter that returns early when the value is unchanged, stores the new value, and then calls the listener. A second fling that starts while the first is still running assigns true over true, so the listener hears nothing, which is right because the view never stopped flinging. Calling the listener by hand next to each assignment would also work, but each of those places would need its own comparison, and a later assignment could easily forget the call.

The property has to stay a public, writable Boolean. The binding class holds this view as a HackyNestedScrollView in rootScrollView, so screens can probably reach isFling through it. A custom setter keeps the same type and the same accessors. One consequence is that a write from outside is announced too, and I think that is correct, since the listener is meant to follow the flag.

A listener also exposes a gap that matters less while the flag is only polled. The only place that clears isFling is onScrollChanged, and that method runs only when the scroll position really changes. Suppose the view rests at t = 0 and is flung further towards the top. The fling override sets isFling to true, but the position probably never leaves 0, so onScrollChanged is not called and the flag remains true until some later scroll. With only the setter in place, the listener would hear true and then wait indefinitely for false.

To close that gap I override computeScroll, let the superclass advance the scroll first, and then clear isFling if the scroller reports that it is finished. The fling override already calls postInvalidateOnAnimation, so a drawing pass follows, and computeScroll runs as part of drawing. In the example at t = 0, the listener now hears true at the start and false on the pass that finds the scroller finished. The same check should catch a fling that the superclass aborts itself, for instance when a finger comes down, provided the view is drawn again afterwards. If the superclass call has already led to onScrollChanged clearing the flag, the check sees false and does nothing, so the end is not reported twice.

The order inside onScrollChanged needs care as well. At present it sets isFling to false first and calls abortAnimation afterwards. Once the assignment can run foreign code, a listener that reacts to the end by starting another fling would have that new fling aborted immediately by the next statement. I move the abort ahead of the assignment, so the old movement is stopped before anybody hears about it. The start has the right order already, because isFling becomes true only after the redraw has been requested.

An ordinary settling step shows what stays and what is new. With oldt = 1200 and t = 1203 during a fling, the difference is 3, which satisfies the <= 3 test. The present lines clear the flag and abort the scroller. The new lines abort the scroller, clear the flag, and call the listener once with false. With t = 1204 the difference is 4, so unless 1204 happens to be the bottom edge, neither version ends the fling at that step. The condition itself is untouched.

The scroller can be null when its field could not be read. The check in computeScroll then never succeeds, and the end depends on onScrollChanged alone, as it does now. I accept that, because without the scroller there is nothing reliable to ask. A view that is detached in the middle of a fling is also not drawn, so its end is not reported until it draws again. For the listener type I use a small nested fun interface instead of a Kotlin function type, since the binding class is Java and a listener with a named method is easier to implement there.

A test should pin down that a fling reports true once, that a second fling during the first reports nothing, and that a settling step reports false once. It should also cover a fling that cannot move the view, where isFling must be false after the scroller finishes and the view has drawn. A further case should start a new fling from the callback in onScrollChanged and check that the abort of the old one does not stop it. With no listener set, the setter only stores the value.

@@ -2,7 +2,8 @@
  * Gives flings on this NestedScrollView fixed bounds and an overscroll allowance. fling restarts
  * the parent's own scroller with new limits and sets isFling. onScrollChanged then watches the
  * scroll steps that follow and aborts the scroller once movement slows to a few pixels or the top
- * or bottom edge is reached.
+ * or bottom edge is reached. computeScroll ends a fling whose scroller finished without such a
+ * step. Each change of isFling is reported to an optional listener.
  */
 package com.cyvodex.waterdrinking.ui.custom
 
@@ -20,12 +21,37 @@
 class HackyNestedScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet
 ) : NestedScrollView(context, attrs) {
+    /** Hears when a fling of this view begins and when it ends. */
+    fun interface OnFlingStateChangeListener {
+        /**
+         * Called once per change, on the thread that changed the state. [flinging] is true when
+         * a fling has begun and false when it has ended.
+         */
+        fun onFlingStateChanged(view: HackyNestedScrollView, flinging: Boolean)
+    }
+
     /**
      * This is read once, at construction, through the reflective getter below. It is null if the
      * field could not be read, and then fling and onScrollChanged skip every scroller call.
      */
     private val scroller: OverScroller? = overScroller
+
+    /** Told about every change of [isFling], or null if nobody needs to know. */
+    var onFlingStateChangeListener: OnFlingStateChangeListener? = null
+
+    /**
+     * True from the start of a fling until it settles, reaches an edge or its scroller finishes.
+     * Setting the value it already has does not call the listener, so a fling that replaces a
+     * running one is not reported again.
+     */
     var isFling = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onFlingStateChangeListener?.onFlingStateChanged(this, value)
+        }
 
     private val overScroller: OverScroller?
         get() {
@@ -66,7 +92,17 @@
 
             // Keep redrawing so the scroller animation advances.
             ViewCompat.postInvalidateOnAnimation(this)
+            // Set last, so the listener is called with the fling already under way.
             isFling = true
+        }
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        // A fling that cannot move the view never reaches onScrollChanged, and neither does one
+        // that is stopped from elsewhere. Its end shows only in the scroller.
+        if (isFling && scroller?.isFinished == true) {
+            isFling = false
         }
     }
 
@@ -74,11 +110,12 @@
         super.onScrollChanged(l, t, oldl, oldt)
         if (isFling) {
             if (abs(t - oldt) <= 3 || t == 0 || t == getChildAt(0).measuredHeight - this.measuredHeight) {
-                isFling = false
-                // The scroll has settled or hit an edge, stop flinging.
+                // The scroll has settled or hit an edge, stop flinging. Abort before clearing the
+                // flag, so that a fling started by the listener is not aborted with the old one.
                 if (scroller != null) {
                     scroller.abortAnimation()
                 }
+                isFling = false
             }
         }
     }
